When the system recreates the nickname step, for example on rotation or while the camera is in front, the chosen gender and avatar are lost. The user can then register with the wrong gender or no picture. Both choices should survive recreation, while a fresh start behaves as before.

onCreate fills gender and promoCode from the intent and then calls init, and nothing there looks at saved state. The intent only describes how the screen was opened, not what the user has done since. avatarBitmap and avatarPath come only from the request 111 result, so a new instance has neither until the user crops a picture again. This matters here because choosing an avatar sends the user out to other apps, which is when Android is likely to reclaim the activity.

I save gender and avatarPath in onSaveInstanceState and apply them after init. The order matters: init has to have found the views first, and it probably resets the gender to its default selection, so restoring any earlier would be undone. Writing the choices back into the intent would also survive, but it would mix what the caller passed with what the user picked. I store the path and not the bitmap, since saved state should stay small and the file can be decoded again. The nickname probably needs nothing, because Android restores the text of an input that has an id.

The saved file may be gone by the time the screen returns. In that case decodeFile gives null, and I leave both avatar fields unset so that no path without a picture is kept. This preserves the rule that the two are set together, and the field comment now has to mention saved state as a second source.

Take a user who picks woman, so gender is 2, with a cropped avatar, and then rotates. Today the new instance ends up with gender 1, whatever the intent held, and with a null avatarPath. Afterwards gender is 2, the woman icon is selected and the rounded preview is back. The phone registration fragment opens this screen afresh, where savedInstanceState is null and the new block is skipped. A test should pin down the recreated case, a deleted avatar file and the fresh start.

@@ -98,8 +98,8 @@
 	private int screenWidth;
 
 	/**
-	 * avatarBitmap and avatarPath are set together from the request 111 result, and both must be
-	 * present before the preview is updated.
+	 * avatarBitmap and avatarPath are set together, from the request 111 result or from the saved
+	 * state, and both must be present before the preview is updated.
 	 */
 	private Bitmap avatarBitmap;
 
@@ -137,6 +137,26 @@
 		gender = intent.getIntExtra("gender", 1);
 		promoCode = intent.getStringExtra("promocode");
 		init();
+		if (savedInstanceState != null) {
+			// init shows the default choice, so the saved one is applied after it.
+			gender = savedInstanceState.getInt("gender", gender);
+			manSelected.setSelected(gender == 1);
+			womanSelected.setSelected(gender == 2);
+			String savedPath = savedInstanceState.getString("avatarPath");
+			Bitmap savedAvatar = TextUtils.isEmpty(savedPath) ? null : BitmapFactory.decodeFile(savedPath);
+			if (savedAvatar != null) {
+				avatarPath = savedPath;
+				avatarBitmap = savedAvatar;
+				avatarView.setImageBitmap(Utils.toRoundBitmap(savedAvatar, 0.0F));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gender", gender);
+		outState.putString("avatarPath", avatarPath);
 	}
 
 	@Override
